Changing the company logo on the edit profile screen does not stick. After a successful upload the returned logo address is held only in the screen's memory, so the stored profile keeps the old logo and the next screen that reads it shows the old one. When the upload fails, or the chosen file cannot be read, the new picture stays in the preview anyway, which suggests a change the server never accepted. The preview should match what was saved: a returned logo is kept in the stored profile, and any failure puts the previous logo back.

Today the logo flow has two halves that never meet. onActivityResult shows the captured or picked image in ivUser, clearing its background, and calls callUploadImage, which posts the file to UploadProfilePicture. In the upload callback the only thing done with a good response is that the first string of the returned JSON array lands in mImgURL. Nothing reads mImgURL afterwards, and the cached UserBO under USER_INFO_KEY keeps its old companyLogoUrl. initViews builds the logo from that cached companyLogoUrl, and the profile screen that opens this one probably reads the same cached user. So a logo the server accepted disappears the next time either screen is built.

The failure paths have the opposite problem. If the callback gets a null TaskItem it returns silently, and if isError() is true it shows the server message, but in both cases the new picture is still sitting in ivUser. callUploadImage also returns without a word when the path is null, which is what RealPathUtil gives for a document it cannot resolve, or when File.length() is 0, which covers an empty file and a path that does not exist. In the camera case that early return even happens before the preview is loaded, so the preview appears regardless. An empty array in the response throws from getString(0) and is only printed. Every one of these leaves the screen claiming a logo change that did not happen.

What I want is one rule: the preview survives only when the upload returns a usable URL, and that URL is then written to the cached user. Any other outcome puts back whatever logo was there before.

For "whatever was there before" I read the cached UserBO again at the moment of restoring rather than remembering a value from initViews. That way a second upload after a successful first one restores to the first new logo, because the success path will have written it to the cache. If the cached user has a non-empty companyLogoUrl, I load it exactly as initViews does today, centre-cropped through a BitmapImageViewTarget. To avoid two copies of that Glide chain I move it into a small loadLogo helper and have initViews call it, keeping the same non-null, non-empty guard around the call, so what initViews shows does not change.

If there is no cached logo, restoring means returning the view to its layout state. onActivityResult calls ivUser.setBackground(null) before previewing, so the layout's placeholder background is gone by then. I capture ivUser.getBackground() once in onViewCreated right after ButterKnife.bind, into a Drawable field, and restoreLogo sets it back. In that branch it also calls Glide.clear(ivUser) and sets the image drawable to null, so an in-flight preview load cannot land after the reset. In the branch with a cached URL, starting a new Glide load into the same view already replaces the earlier request. I put the background back in both branches, since initViews never clears it when it shows the cached logo. The helper also returns early if ivUser or mContext is still null, which can only happen if it were called before the views exist.

Order inside onActivityResult matters now. For IMAGE_CAPTURE the current code calls callUploadImage(filePath) first and only then loads outputFileUri into ivUser. If callUploadImage restores the old logo on an unreadable file and the preview load starts afterwards, the preview would win. So the capture case previews first and uploads second, which is already the order in the IMAGE_LIBRARY case. I update the comments on both cases to say so, including the line that says a null path only skips the upload.

In callUploadImage both early returns call restoreLogo and show a short toast saying the selected image could not be read. Toasts with inline text are already how this class reports permission outcomes, so that matches the style. The javadoc and the File.length() comment get a sentence about putting the previous logo back.

In the upload callback a null TaskItem and an error both restore first, and the error still shows the server message as before. On the success path I parse into a local first and copy it into mImgURL only once it is known to be non-blank, using the class's own isEmpty check, which treats null and whitespace alike. A blank or missing URL, including a null getArrayResponse(), restores and shows the same alert and something_went_wrong pair that the edit-profile callback uses for an unexpected failure. A good URL is assigned to mImgURL. Then the cached user is read and its companyLogoUrl set, and the user is saved with ObjectSharedPreference.saveObject under USER_INFO_KEY, mirroring how callEditProfileService updates the contact fields. The catch block, which today only prints, now also restores and shows that alert, so an empty array no longer leaves a stale preview.

I considered two alternatives the code suggests. One is to send the new logo URL along with the EditProfile post when the tick is pressed. That would change what the server receives, and it would tie a logo that is already uploaded to whether the address fields happen to pass validation, so I leave the EditProfile body alone. The other is to remember the previous Glide image as a bitmap and put it back directly. That would hold a second decoded image for the lifetime of the screen, and it would miss the case where the cache changed in between. Reloading from the cached URL is simpler and stays consistent with initViews.

Nothing outside this class has to change. newInstance, onClickProfilePic and the class name stay as they are, so the profile screen's navigation call, the binding class and the drawer's instanceof check keep working. UserBO.companyLogoUrl is already a string field that initViews reads, so assigning it is enough. The stored format is the same object written the same way, with only one field's value changing.

For a picked document that RealPathUtil resolves to a path whose file has length 0, the present code shows the picked image, skips the upload, and keeps showing it. With the change the picked image is replaced by the cached logo, or by the layout background when there is none, and a toast says the image could not be read. For a successful upload whose array holds one URL string, the present code stores that string in mImgURL and leaves the cached companyLogoUrl untouched, so reopening the screen shows the old logo. With the change the string still goes to mImgURL, the cached user's companyLogoUrl now holds it, and the next initViews loads it.

Edge cases worth pinning in a test: a success response with an empty array should restore and alert rather than only print. An isError result should show the server message and leave ivUser on the cached logo. Restoring with no cached user, or one with an empty companyLogoUrl, should put back the background captured after binding. A second upload that fails after an earlier success should show the earlier upload's URL, because that is what the cache now holds. A test should also check that, for a camera result, the preview is requested before the upload, so a rejected file never ends with the new picture on screen.

Cancelled activity results are untouched, since the RESULT_OK check stays first, so backing out of the camera or picker still leaves the current logo and filePath alone.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,9 +127,15 @@
     private FrequentAuctionPlacesAdapter frequentAuctionPlacesAdapter;
     private RecyclerView rvFrequentAuctionPlaces;
     /**
-     * Receives the first string of the JSON array returned by the picture upload.
+     * Receives the first string of the JSON array returned by the picture upload; when it is not
+     * blank it is also saved to the cached UserBO as companyLogoUrl.
      */
     private String mImgURL;
+    /**
+     * Background the logo view has from the layout, kept so a failed upload can put the placeholder
+     * back after onActivityResult has cleared it.
+     */
+    private Drawable mDefaultLogoBackground;
     private ArrayList<String> frequentPickupAuctions = new ArrayList<>();
 
     private String TAG = getClass().getSimpleName();
@@ -184,6 +191,7 @@
         // Binding must come first: every step below touches bound views, and setupPrefAucRecycler
         // returns early while rvPreferedAuctionHouses is still null.
         ButterKnife.bind(this, view);
+        mDefaultLogoBackground = ivUser.getBackground();
 
         // initViews runs after setTextWatcher, so the watcher lists the stored preferred auction
         // houses under their field.
@@ -202,20 +210,9 @@
         if (userBO == null)
             return;
 
-        // Glide decodes the logo asynchronously and centre-crops it to the view; setResource only
-        // places the finished bitmap.
         if (userBO.companyLogoUrl != null && !userBO.companyLogoUrl.isEmpty()) {
 
-            Glide.with(mContext)
-                    .load(userBO.companyLogoUrl)
-                    .asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(ivUser) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            ivUser.setImageBitmap(resource);
-                        }
-                    });
+            loadLogo(userBO.companyLogoUrl);
 
         }
 
@@ -252,6 +249,44 @@
         // shown as "3".
         if (userBO.expectedPickups > 0) {
             mETExpectedPickUpsInMonth.setText("" + userBO.expectedPickups);
+        }
+    }
+
+    /**
+     * Loads a logo URL into ivUser the same way the cached logo is shown when the screen opens.
+     */
+    private void loadLogo(String logoUrl) {
+        // Glide decodes the logo asynchronously and centre-crops it to the view; setResource only
+        // places the finished bitmap.
+        Glide.with(mContext)
+                .load(logoUrl)
+                .asBitmap()
+                .centerCrop()
+                .into(new BitmapImageViewTarget(ivUser) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        ivUser.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * Puts back the logo from the cached UserBO after a picked or captured image was not uploaded,
+     * or the layout's placeholder when no logo is cached.
+     */
+    private void restoreLogo() {
+
+        if (ivUser == null || mContext == null)
+            return;
+
+        ivUser.setBackground(mDefaultLogoBackground);
+
+        UserBO userBO = ObjectSharedPreference.getObject(UserBO.class, KeysSharedPrefs.USER_INFO_KEY);
+        if (userBO != null && userBO.companyLogoUrl != null && !userBO.companyLogoUrl.isEmpty()) {
+            loadLogo(userBO.companyLogoUrl);
+        } else {
+            Glide.clear(ivUser);
+            ivUser.setImageDrawable(null);
         }
     }
 
@@ -295,21 +330,23 @@
                     case IMAGE_CAPTURE:
 
                         // The camera has already written to the file chosen in capturePhoto, so
-                        // the upload reads filePath and the preview reads outputFileUri.
-                        callUploadImage(filePath);
-
+                        // the preview reads outputFileUri and the upload reads filePath. The
+                        // preview starts first so that a file callUploadImage rejects can put
+                        // the previous logo back over it.
                         ivUser.setBackground(null);
                         Glide.with(mContext)
                                 .load(outputFileUri)
                                 .asBitmap()
                                 .into(ivUser);
+
+                        callUploadImage(filePath);
                         break;
 
                     case IMAGE_LIBRARY:
 
                         // The picker returns a document Uri; RealPathUtil turns it into a file
-                        // path for the upload, and a null path makes callUploadImage return
-                        // without uploading.
+                        // path for the upload, and a null path makes callUploadImage put the
+                        // previous logo back without uploading.
                         Uri selectedImage = data.getData();
                         ivUser.setBackground(null);
                         Glide.with(mContext)
@@ -655,20 +692,25 @@
 
     /**
      * Passes the image file and its path to ImageOP.resizeImage, then posts the file to
-     * UploadProfilePicture with the user token.
+     * UploadProfilePicture with the user token. The logo preview only stays if the upload returns a
+     * URL, which is then saved to the cached UserBO; otherwise the previous logo is put back.
      */
     private void callUploadImage(String path) {
 
         if (path == null) {
+            restoreLogo();
+            Toast.makeText(mContext, "Could not read the selected image", Toast.LENGTH_SHORT).show();
             return;
         }
 
         File imageFile = new File(path);
 
         // File.length() is 0 both for an empty file and for a path that does not exist, so neither
-        // case is uploaded.
+        // case is uploaded and the previous logo is put back.
         if (imageFile.length() <= 0) {
 
+            restoreLogo();
+            Toast.makeText(mContext, "Could not read the selected image", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -694,28 +736,51 @@
                     @Override
                     public void onTaskComplete(TaskItem taskItem) {
 
+                        // Any outcome other than a returned URL puts the previous logo back, so
+                        // the view never keeps an image the server did not accept.
                         if (taskItem == null) {
+                            restoreLogo();
                             return;
                         }
 
                         if (taskItem.isError()) {
+                            restoreLogo();
                             AlertOP.showAlert(mContext, null, WebServiceUtils.getResponseMessage(taskItem));
                         } else {
 
                             try {
-                                // The response is a JSON array whose first string goes to mImgURL;
-                                // an empty array throws from getString(0), and that is only
-                                // printed.
+                                // The response is a JSON array whose first string is the new logo
+                                // URL; an empty array throws from getString(0) and is handled
+                                // below.
+                                String uploadedUrl = null;
                                 if (taskItem.getArrayResponse() != null) {
 
                                     JSONArray mArray = new JSONArray(
                                             taskItem.getArrayResponse());
-                                    mImgURL = mArray.getString(0);
+                                    uploadedUrl = mArray.getString(0);
+                                }
+
+                                if (isEmpty(uploadedUrl)) {
+                                    restoreLogo();
+                                    AlertOP.showAlert(mContext, getString(R.string.alert), getString(R.string.something_went_wrong));
+                                    return;
+                                }
+
+                                mImgURL = uploadedUrl;
+
+                                // Save the new logo in the cached user so screens built from it
+                                // show the uploaded image.
+                                UserBO user = ObjectSharedPreference.getObject(UserBO.class, KeysSharedPrefs.USER_INFO_KEY);
+                                if (user != null) {
+                                    user.companyLogoUrl = mImgURL;
+                                    ObjectSharedPreference.saveObject(user, KeysSharedPrefs.USER_INFO_KEY);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
 
+                                restoreLogo();
+                                AlertOP.showAlert(mContext, getString(R.string.alert), getString(R.string.something_went_wrong));
                             }
                         }
                     }
